The SDK's JSON helper can read a value from JSON text only under a top-level key of an object. To reach a value further down, a caller must chain calls, and each call parses the text again. No chain can enter an array at all, because a top-level array always gives null. I want a way to read a value at a path of object keys and array positions in one call. The result should follow the same rules as the current key lookup, and every failure should give null. The existing single-key lookup must behave as it does today.

Today getValue parses the text and calls getAsJsonObject on the result. It then looks up one key. If the key is absent or holds JSON null, it returns null. A primitive comes back as its string form and anything else as its JSON text. Every exception is caught and becomes null. This works well for a flat message such as the H5 bridge's, where the caller reads "type" and "data" separately and maps "data" to a class.

The gap shows up as soon as the wanted value sits deeper. Take {"data":{"list":[{"id":7}]}}. getValue(json, "data") gives {"list":[{"id":7}]}. Passing that back in with "list" gives [{"id":7}]. Passing that text back in with any key gives null, because getAsJsonObject throws on an array and the catch turns the exception into null. So the id can't be reached without mapping the whole document to a class, and each step of the chain serialises a sub-tree to a string only to parse it again.

What I want is a method that takes the text and a sequence of steps. It parses once, walks down, and converts only the final element to text. I'll call it getValueAt(String json, String... path). The name matters because callers will use it directly.

I considered two other shapes. One is to make the existing getValue treat dots in the key as a path. That would change the result for any key that really contains a dot, and getValue is already used with plain keys, so I rule it out. The other is to overload getValue itself with varargs. Java would still choose the fixed two-argument form for getValue(message, "type"), so nothing would break. But a caller passing a one-element array would then silently get path behaviour from a method that reads like the plain lookup, and a separate name avoids that confusion.

Each step is interpreted by the kind of element it lands on. On a JSON object the step is a key. On a JSON array the step must parse as a decimal integer and lie within zero and size minus one. Anything else gives null: a primitive, JSON null, a non-numeric step on an array, or an out-of-range index. Checking the range myself keeps the intent readable, even though the outer catch would also absorb an IndexOutOfBoundsException. Integer.parseInt accepts a leading plus sign, so "+0" also selects the first element. That is harmless.

The final conversion must match getValue exactly: null for absent or JSON null, getAsString for primitives, toString for objects and arrays. Today that logic is inline in getValue. I'll move it into a small private helper, asText, and use it from both methods, so the two can't drift apart. getValue keeps getAsJsonObject on the parsed root. A top-level array or primitive still throws there and still becomes null, so its results stay the same for every input. The worked example in its comment also still holds.

Edge cases for the new method:
- With an empty path the loop does nothing, and the root element itself is converted. getValueAt("[1,2]") gives "[1,2]", and getValueAt("5") gives "5".
- Null text makes parseString throw; malformed text throws too. A null path array throws a NullPointerException in the for-each loop. All of these are caught and give null, in keeping with the class promise that reading never throws.
- Walking into a value that is JSON null gives null at the next step, because the step helper only descends into objects and arrays.
- A null step on an object asks JsonObject.get for a null key, which probably just returns null. The catch covers it either way.

Back to the example {"data":{"list":[{"id":7}]}}. Under the present lines, the id can't be read through this class at all. The last call in the chain, getValue("[{\"id\":7}]", "0"), gives null. Under the new lines, getValueAt(json, "data", "list", "0", "id") gives "7". getValueAt(json, "data", "list") gives [{"id":7}] as text, the same string the chained getValue calls give. A second example is {"a":[1,"x",null]}. Steps "a","1" give x. Steps "a","2" give null because the element is JSON null. Steps "a","3" give null because the index is out of range. Steps "a","one" give null because the step is not a number.

Besides the method itself, the change needs an import of com.google.gson.JsonArray, the private helpers for one step and for the text conversion, and a javadoc that states these rules. The file's header comment says getValue reads one top-level key. It should also mention the path lookup, or it will describe only part of what the class offers.

A test should pin down several things:
- The existing getValue results, which must not change: the {"a":"x","b":1,"c":{"d":2}} example from its comment, and null for a top-level array.
- getValueAt through nested objects and into arrays.
- Null for an out-of-range index, a negative index, a non-numeric step on an array, a step through a primitive or JSON null, and malformed or null text.
- The empty-path result, which returns the whole document as text.
- That strings come back unquoted while objects and arrays come back as compact JSON.

No caller has to change. Nothing in serialisation, the exclusion strategy or the fromJson variants is affected, so stored data and request bodies keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that skips GsonExclude fields. The fromJson variants catch every
  * exception and return null instead, so callers only check for null. parse also returns null for
- * null or empty text, and getValue reads one top-level key without mapping the JSON to a class.
+ * null or empty text. getValue reads one top-level key and getValueAt follows a path of object keys
+ * and array indexes, both without mapping the JSON to a class.
  */
 package com.wellevia.dfga.sdk.app.net;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,14 +87,62 @@
             // parseString throws on malformed text and getAsJsonObject throws on a non-object such
             // as an array; the catch below turns both into null.
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return null;
-            }
             // For {"a":"x","b":1,"c":{"d":2}}, key a gives x, b gives 1 and c gives {"d":2}.
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            return asText(object.get(key));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The value reached by following path from the top of the JSON text. Each step is a key when
+     * the current element is an object, or a decimal index when it is an array. The result is
+     * given as getValue gives it; null when a step is missing, out of range or meets anything
+     * else, or when the text does not parse. With no steps the whole text comes back as JSON text.
+     */
+    public static String getValueAt(String json, String... path) {
+        try {
+            // For {"data":{"list":[{"id":7}]}}, the path data, list, 0, id gives 7.
+            JsonElement current = JsonParser.parseString(json);
+            for (String step : path) {
+                current = child(current, step);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return asText(current);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One step down: a key of an object or an index into an array; null for anything else.
+     */
+    private static JsonElement child(JsonElement element, String step) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(step);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * A string as it is, any other value as JSON text, and null for an absent or JSON null value.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
